When a forecast group has a forecast for the current period that has not finished computing, getAll silently leaves the group out. If no group has a completed current forecast, getAll fails with the exception that says no forecast was created for the current period, even though one exists. A screen therefore cannot tell "still to be computed" from "never created".

Offer callers a way to fetch the current-period groups that also reports the uncomputed ones, and that fails as not created only when no fetched group has a current forecast. The results and failures of getAll must stay as they are.

The selection in getForecastGroupData folds two questions into one condition. It looks for the first forecast whose status is CURRENT and whose computationStatus is COMPLETED, and it returns null when there is none. That null can mean that the group has nothing running in the current period, or that it has a current forecast whose computation is not completed. Those are different situations for a user, but the function reports them identically.

getAll then makes the loss permanent. It adds only the non-null results to forecastGroups, so a group with an uncomputed current forecast disappears without a trace. If the list ends up empty, getAll throws FORECAST_NOT_CREATED_FOR_CURRENT_PERIOD_EXCEPTION, and the catch turns it into a failed Result. For a set of groups whose current forecasts are all waiting for computation, that exception is simply wrong: the forecasts are there, and only their figures are missing.

Take three groups as an example. Group A has a CURRENT and COMPLETED forecast, group B has a CURRENT forecast that is not COMPLETED, and group C has no CURRENT forecast. Today getAll returns a success with A only, and nothing tells the caller that B was passed over for a different reason than C. With the new method, the same data gives A under completed and B under pending, while C is in neither list. getAll still returns A only.

Now take B alone. Today forecastGroups is empty, so the caller receives the not-created failure. The new method returns a success whose completed list is empty and whose pending list holds B. With C alone, both methods fail with the not-created exception, and there the message is correct. These two inputs show the whole point of the change.

I considered changing getAll itself, either by adding pending groups to its list or by throwing a different exception. The forecast list view model and the preview list view model both call getAll with a cache flag and a configuration, and they probably treat every returned ForecastGroup as ready to display. An uncomputed entry in that list could put missing figures on a screen, and a different exception could end up in an error branch that does not expect it. A separate method, getOverview, lets each screen opt in when it has something sensible to show for a pending group.

I also do not want to build a ForecastGroup for a pending group. Its currentForecast and currentForecastId fields are filled from a completed forecast today, so filling them from an uncomputed one would make the type mean two things. A small PendingForecast holding the group and the current forecast is more honest. I keep the group explicitly instead of relying on the forecast's own group property, because the repository hands over the two side by side and I would have to check that they always carry the same details. Whoever displays a pending entry can still read the computation status from the forecast it holds.

The two methods must not drift apart, so they share one fetch. fetchOverview builds the fiscal-year criterion, calls the repository once with the same arguments as today, and sorts the groups into the two lists. getAll takes the completed list from it and keeps its own emptiness check, while getOverview checks both lists. The alternative of having getOverview call getAll and then fetch again for the leftovers would double the repository work, and the two answers could disagree if the data moved in between.

The meaning of "current" and "completed" also needs a single home. I put each test into a small private predicate, isCurrent and isCompleted, and both the existing selection and the new getPendingForecast use them. getForecastGroupData still picks the first forecast that satisfies both conditions, so the choice for a completed group is unchanged.

The case to be careful with is a group that has several current forecasts. If one is uncomputed and another is completed, the group must count as completed only, even when the uncomputed one comes first. getPendingForecast therefore collects all current forecasts, returns null as soon as any of them is completed, and otherwise takes the first. That makes the two lists mutually exclusive, and since both are filled in a single pass, each keeps the order the repository delivers.

Error handling stays in the style already used. fetchOverview does not catch anything. Each public method calls it inside its own try, so an exception from the repository or from building the criterion still becomes a failed Result in getAll, and getOverview does the same. The final toList call moves from getAll into fetchOverview, so callers of either method receive lists separate from the mutable ones used while collecting.

I describe pending as "not completed" rather than "in progress". The code only compares against COMPLETED, so any other computation status lands in the pending list, and that may include one that means the computation failed. Splitting those further would need a decision about which statuses deserve their own message, and that decision belongs to the screen, which has the forecast in hand. The opening comment says that both methods report errors as a failed Result, so it has to cover the third one as well.

A test should use a fake repository and pin down four situations. With A, B and C together, getAll returns only A, and getOverview returns A as completed and B as pending. With B alone, getAll fails with the not-created exception while getOverview succeeds with an empty completed list. With C alone or with no groups at all, both fail with that exception. Finally, a group with an uncomputed current forecast followed by a completed one appears only under completed, and a repository that throws gives a failed Result from both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds the forecast groups that are running for the current period. getAll builds a fiscal-year
  * criterion, fetches groups with their forecasts from the repository, and keeps each group that
- * has a current, completed forecast, mapped to a ForecastGroup. get does the same mapping for a
- * single forecast. Both report errors as a failed Result rather than throwing.
+ * has a current, completed forecast, mapped to a ForecastGroup. getOverview fetches the same way
+ * but also reports the groups whose current forecast is not completed. get does the mapping for a
+ * single forecast. All three report errors as a failed Result rather than throwing.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -24,6 +25,18 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class GetCurrentForecasts(private val repository: ForecastRepository, private val context: CoroutineContext) {
+
+    /**
+     * A group that has a forecast for the current period but no completed one, so its figures are
+     * not available. forecast is the group's first current forecast.
+     */
+    data class PendingForecast(val group: ZCRMForecastGroup, val forecast: ZCRMForecast)
+
+    /**
+     * Each fetched group with a current forecast is in exactly one of the lists, and both lists
+     * keep the repository's order. Groups without a current forecast are in neither.
+     */
+    data class Overview(val completed: List<ForecastGroup>, val pending: List<PendingForecast>)
 
     /**
      * Period names are matched by substring. With a January start the fiscal year equals the
@@ -65,9 +78,7 @@
      * current one.
      */
     private fun getForecastGroupData(forecastGroup: ZCRMForecastGroup, forecasts: List<ZCRMForecast>): ForecastGroup? {
-        val currentForecast = forecasts.firstOrNull {
-            it.status == ZCRMForecast.Status.CURRENT && it.computationStatus == ZCRMForecast.ComputationStatus.COMPLETED
-        }
+        val currentForecast = forecasts.firstOrNull { isCurrent(it) && isCompleted(it) }
         return currentForecast?.let {
             ForecastGroup(
                 id = forecastGroup.id,
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Returns null when the group has no current forecast, and also when any of its current
+     * forecasts is completed, because getForecastGroupData covers that group.
+     */
+    private fun getPendingForecast(forecastGroup: ZCRMForecastGroup, forecasts: List<ZCRMForecast>): PendingForecast? {
+        val currentForecasts = forecasts.filter { isCurrent(it) }
+        if (currentForecasts.any { isCompleted(it) }) {
+            return null
+        }
+        return currentForecasts.firstOrNull()?.let { PendingForecast(forecastGroup, it) }
+    }
+
+    private fun isCurrent(forecast: ZCRMForecast): Boolean =
+        forecast.status == ZCRMForecast.Status.CURRENT
+
+    private fun isCompleted(forecast: ZCRMForecast): Boolean =
+        forecast.computationStatus == ZCRMForecast.ComputationStatus.COMPLETED
+
+    /**
      * The forecast's own group is used and the count is always 1. A forecast that isn't current or
      * not yet computed yields success holding null.
      */
@@ -93,22 +122,46 @@
         }
     }
 
+    private suspend fun fetchOverview(fromCache: Boolean, configuration: ZCRMForecast.Configuration): Overview {
+        val criteria = getCurrentFiscalYearCondition(configuration)
+        val cachedGroups = repository.getForecasts(fromCache, false, criteria)
+
+        val completed = mutableListOf<ForecastGroup>()
+        val pending = mutableListOf<PendingForecast>()
+        cachedGroups.forEach { (forecastGroup, forecasts) ->
+            getForecastGroupData(forecastGroup, forecasts)?.let { completed.add(it) }
+            getPendingForecast(forecastGroup, forecasts)?.let { pending.add(it) }
+        }
+        return Overview(completed.toList(), pending.toList())
+    }
+
     suspend fun getAll(fromCache: Boolean, configuration: ZCRMForecast.Configuration): Result<List<ForecastGroup>> {
         return try {
-            val criteria =  getCurrentFiscalYearCondition(configuration)
-            val cachedGroups = repository.getForecasts(fromCache, false, criteria)
-
-            val forecastGroups = mutableListOf<ForecastGroup>()
-            cachedGroups.forEach { (forecastGroup, forecasts) ->
-                getForecastGroupData(forecastGroup, forecasts)?.let { forecastGroups.add(it) }
-            }
+            val forecastGroups = fetchOverview(fromCache, configuration).completed
 
             // An empty list, including when no group has a completed current forecast, becomes a
             // failure carrying the not-created exception through the catch below.
             if (forecastGroups.isEmpty()) {
                 throw ExceptionMapper.FORECAST_NOT_CREATED_FOR_CURRENT_PERIOD_EXCEPTION
             }
-            Result.success(forecastGroups.toList())
+            Result.success(forecastGroups)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Like getAll, but a group whose current forecast is not completed is reported as pending
+     * instead of being dropped. The not-created failure is kept for the case where no fetched
+     * group has a current forecast at all, so completed may be empty on success.
+     */
+    suspend fun getOverview(fromCache: Boolean, configuration: ZCRMForecast.Configuration): Result<Overview> {
+        return try {
+            val overview = fetchOverview(fromCache, configuration)
+            if (overview.completed.isEmpty() && overview.pending.isEmpty()) {
+                throw ExceptionMapper.FORECAST_NOT_CREATED_FOR_CURRENT_PERIOD_EXCEPTION
+            }
+            Result.success(overview)
         } catch (e: Exception) {
             Result.failure(e)
         }
